The shop search list never learns that it has reached the end of the results. Once the last page has loaded, each pull-up still sends another request. That request comes back empty, and because the page counter does not move, the next pull-up asks for the same page again, and so does the one after. The footer never tells the user that nothing more is coming. Once a page arrives shorter than the page size, or empty, the list should show that the end is reached and stop asking. A new search that returns a full page should allow loading more again.

Today `search(false)` asks for `current + 1`. When the server returns an empty page, the success callback calls `closeRefresh()` and returns without touching `current`. The existing comment says as much: the next pull-up asks for the same page number. `closeRefresh()` only stops whichever refresh or load-more animation is running. Nothing ever tells the refresh layout that the data is exhausted, so its footer keeps offering load-more indefinitely.

The information to detect the end is already in hand. Every request sets `searchShop.size = size`, and `size` is 20. A page with fewer than 20 records can only be the last one, and an empty page certainly is. I keep that judgement in a new boolean field, `noMoreData`, which is written only when a response succeeds. On a refresh it becomes `shops.size() < size`. On a non-empty load-more it becomes `shopsBean.records.size() < size`. On an empty load-more it becomes true.

I also considered calling the layout's no-more-data API directly at each of those spots instead of keeping a field. The catch is that `onFinish` calls `closeRefresh()` a second time right after `onSucess` has already called it. While the footer's finishing animation is still pending, `isLoading()` can still be true. A second plain `finishLoadMore()` would then compete with a `finishLoadMoreWithNoMoreData()` issued just before it, and the later request would probably win, so the end-of-list state would be lost. Routing everything through `closeRefresh()` and a field avoids that. Every call, first or repeated, makes the same decision from the same `noMoreData` value, so the repeat call stays harmless, as the existing comment in `onFinish` promises.

`closeRefresh()` therefore changes in two respects. If a load-more is active, it finishes with `finishLoadMoreWithNoMoreData()` when `noMoreData` is set, and with `finishLoadMore()` otherwise. If no load-more is active, it calls `setNoMoreData(noMoreData)`. That covers the refresh path: the caller sets the flag when the first page arrives, and the footer is then either put into its end state or released from it. Releasing matters. After a search for "x" that ended in no-more-data, a new search for "y" through `setSearchText` returns 20 records, and pull-up has to work again. The refresh branch recomputes the flag from the fresh page, so that happens without any extra reset call.

Failures leave the field alone. If a request fails, `onFinish` runs `closeRefresh()`, which syncs the layout to whatever state the last successful response established. A failed load-more on a list that still has pages therefore keeps the footer usable. A failed refresh for a new keyword leaves the old list and its old end state in place. That is consistent with the old list still being what is on screen.

Here is an example with the current lines. A refresh returns 20 records and a pull-up returns 7, so `shops` holds 27. The next pull-up requests page 3 and gets nothing back, and `current` stays 2. Every further pull-up requests page 3 again and also moves the keyword to the front of the stored history once more. With the change, the pull-up that returns 7 sets `noMoreData` to true, and the footer ends with its no-more-data display. The layout then stops dispatching load-more, so no page-3 request and no history write happen. A refresh that returns 5 records sets the flag straight away. The no-result view for an empty first page keeps appearing as before, now with the footer also in its end state.

One edge case remains. If the last page is exactly 20 records long, the list cannot know it is the end. One more pull-up fetches an empty page, which now marks the end instead of repeating forever. I leave `current` untouched on that empty page as before, and I update the comment there, since it no longer describes the same page being asked for again and again. `onItemClickListen` and the ordering between `shops` and the adapter are unaffected, because the list-building code does not change.

A test should pin down four things. A full first page leaves load-more enabled. A short first page disables it. A short or empty load-more page disables it. A later refresh with a full page enables it again. In each case, the repeated `closeRefresh()` from `onFinish` must not change the outcome.

@@ -55,6 +55,11 @@
     private int current = 1;
     private final int size = 20;
     /**
+     * True once the last successful response held fewer than size records; the footer then shows
+     * that the end is reached and pull-up stops. Each successful refresh recomputes it.
+     */
+    private boolean noMoreData;
+    /**
      * Set from an int in the constructor; null only in an instance that the framework restores.
      */
     private Integer type;
@@ -178,6 +183,8 @@
                 if (refresh) {
                     shops.clear();
                     shops.addAll(shopsBean.records);
+                    // A first page shorter than size is also the last one.
+                    noMoreData = shops.size() < size;
                     // An empty first page switches to the no-result view.
                     if (shops.size() == 0) {
                         binding.multipleLayout.showNoSearch();
@@ -188,13 +195,16 @@
                     commonListAdapter.setDataList(shops);
                     commonListAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty page leaves current as it is, so the next pull-up asks for the same
-                    // page number.
+                    // An empty page leaves current as it is and marks the end of the results.
                     if (shopsBean.records.size() == 0) {
+                        noMoreData = true;
                         closeRefresh();
 
                         return;
                     }
+
+                    // A page shorter than size is the last one.
+                    noMoreData = shopsBean.records.size() < size;
 
                     // Only the appended range is notified, starting at the old size: 40 existing
                     // shops plus 5 new ones notify positions 40 to 44.
@@ -219,14 +229,22 @@
     }
 
     /**
-     * Finishes only the refresh or load-more animation that is active.
+     * Finishes only the refresh or load-more animation that is active. An active load-more ends
+     * in the no-more-data state when noMoreData is set; otherwise the layout's no-more-data state
+     * is synced to noMoreData, which also clears it after a refresh that has more pages.
      */
     private void closeRefresh() {
         if (binding.smartRefreshLayout.isRefreshing()) {
             binding.smartRefreshLayout.finishRefresh();
         }
         if (binding.smartRefreshLayout.isLoading()) {
-            binding.smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            binding.smartRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
